The Add Card tests only follow each path to a confirmed add. Nothing checks what happens when the user backs out. That covers cancelling the QR scanner or the camera screen, and answering no in the comment dialog after a scan, a photo, an NFC tag or a card link opened from the web. NFC tags for a card already held or unknown are not covered either, and neither is whether a refusal quietly opens a dialog or another screen. These exits are ordinary user behaviour and should be pinned down. Nothing should be added, and a declined card should still be addable afterwards.

Today every result handed back to main goes through answer, which always calls receiveResult with Activity.RESULT_OK. A test therefore cannot say "the scanner was closed without reading anything" or "the camera was backed out of". The platform delivers those as RESULT_CANCELED, with the value 0 rather than -1, and usually with no data intent. The app's handling of that case is never exercised, so a regression that treats a null data intent as a scan would go unnoticed.

The comment dialog has the same gap. addWithComment waits for a dialog newer than answered, types the comment and always presses BUTTON_POSITIVE. No test presses the negative button. So nothing checks that declining leaves My Contacts unchanged, or that the same card can be offered again afterwards. Both matter to a user who dismisses the dialog by mistake.

I want one helper that finds and fills the dialog, plus two thin wrappers that confirm or decline. The waiting logic is subtle. It has to skip ProgressDialog, which is a subclass of AlertDialog, and it has to compare against the last dialog answered. I do not want two copies of it. So the body of addWithComment moves into commentDialog, which returns the dialog. addWithComment presses BUTTON_POSITIVE on it and declineComment presses BUTTON_NEGATIVE. Both record the dialog in answered, so a later wait still looks for a newer one. The doc on answered and the class comment now speak of the dialog answered last, not only confirmed, and I reword them to match.

For results, answer keeps its two-argument form and delegates to a new three-argument overload that takes the result code. Existing calls behave exactly as before. The comment about Robolectric matching the started intent moves to the overload, since that is where receiveResult is now called.

Checking that nothing happened is the awkward part, because nothing is an absence. I add assertNothingOffered, which takes the latest AlertDialog from before the action. It idles the main looper so that anything already posted gets to run. Then it asserts that the latest dialog is either the same one or only a ProgressDialog, and that main has started no further screen. getNextStartedActivity pops the started queue. tapAddCard has already consumed the scanner or camera intent, so a null there means the cancel or refusal started nothing new. The helper relies on main being set, so every test that uses it assigns main.

I also want to count rows by card name, not only find a row by comment. A declined comment never reaches a row, so row("Not now") being null proves little on its own. The stronger check is that the card is held exactly once after a decline followed by a confirm. count mirrors row: it walks the adapter of First_Fragment.listView and skips rows whose card is null.

The scanner test takes this shape. After a cancelled scan, nothing is offered. carla1 is then scanned and declined with "Not now", and nothing further is offered. The same link scanned again must bring the dialog back. If the decline had secretly added Carla, the app would answer with the "You already have this card in Your Contacts!" toast instead, and the wait in commentDialog would fail after pump's 60 seconds. After confirming "Second thoughts", nameOf gives "Carla Ozola", row("Not now") is null and count("Carla Ozola") is 1. A declined vCard for Ilze Upe is checked the same way. After a later dainis1 add has refreshed the list, count("Ilze Upe") must be 0.

The existing held-or-unknown scan test gets sharper, not looser. It keeps both toast pumps and now also records the latest dialog before the two scans. At the end it asserts that neither refusal offered a comment dialog or started a screen. The toasts alone do not rule that out, because a dialog could appear next to a toast.

The camera path gets its own case. A cancelled camera result with null data offers nothing. A real photo, a blank 900 by 500 JPEG as in the existing photo test, is declined with "Blurred photo". Nothing is started then, and the "If card is readable..." message has not been shown. That message and SelectYourCard4Exchange are what a confirmed photo produces, so their absence shows the upload did not run. The same photo confirmed as "Sharper photo" then does produce the row and the message, and row("Blurred photo") stays null.

For NFC, the existing test only covers a non-card link and a good card. The new case taps anna1 and nosuch and expects the same toast texts the scanner path produces. That the tag path shares these checks is probably true, since both paths end up with a card link, but the test is what pins it. A declined tag followed by a confirmed one must leave Dainis held once. It does not set currentLocation and does not use the shadow geocoder. The existing comment says a location must be set for the app to look up a place, and this test does not read getPlace.

For the web link screen, the existing test shows that the screen closes after an add. The open question is what a decline does. I expect the screen to stay open. After declineComment and an idle of the main looper, add.isFinishing() must be false. Pressing the save button again must bring up the dialog once more. After confirming "Saved after all", the row appears and then the screen finishes. row("Maybe later") is null and count("Dainis Liepa") is 1.

Two edge cases matter. First, ProgressDialog can become the latest dialog right after a decline if the app shows progress anyway. assertNothingOffered tolerates that rather than failing on a harmless spinner. Second, answered starts as null in each test. assertNothingOffered(answered) is only called right after declineComment has set answered, so the comparison is always against a real dialog. Calls made before any dialog use a before value captured just ahead of the action.

No existing check is dropped or relaxed. The existing tests keep calling answer(started, data) and addWithComment(comment), and these behave as before. The only new import is android.os.Looper, for the shadow looper's idle. shadowOf on a Looper comes from the same Shadows class the file already imports statically.

@@ -2,9 +2,12 @@
  * Drives each Add Card path end to end under AppHarness, with Bruno signed in: QR scans, card
  * photos, NFC tags and card links opened from the web. A QR scan either goes through the real ZBar
  * scanner fed a drawn preview frame, or hands back a SCAN_RESULT directly. Each path ends in the
- * comment dialog, and the new row is then looked up by its comment in the My Contacts list. The
- * helpers share two fields. main is set by tapAddCard or openMain, and answer and tap deliver to
- * it. answered lets addWithComment wait for a dialog newer than the one it last confirmed.
+ * comment dialog, and the new row is then looked up by its comment in the My Contacts list. Each
+ * path is also left without adding: the scanner or the camera screen is cancelled, the comment
+ * dialog is answered no, or the card is already held or unknown. Those cases check that no dialog
+ * and no screen was offered, and that the card can still be added afterwards. The helpers share
+ * two fields. main is set by tapAddCard or openMain, and answer and tap deliver to it. answered
+ * lets addWithComment and declineComment wait for a dialog newer than the one answered last.
  * CardIdHelper's link rules and the camera screen's teardown order are checked directly.
  */
 package com.solvetec.main;
@@ -29,6 +32,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
@@ -72,8 +76,8 @@
      */
     private MainActivity main;
     /**
-     * The comment dialog confirmed last. It stays the latest dialog until a new one is shown, so
-     * addWithComment compares against it to avoid answering the same dialog twice.
+     * The comment dialog confirmed or declined last. It stays the latest dialog until a new one is
+     * shown, so commentDialog compares against it to avoid answering the same dialog twice.
      */
     private AlertDialog answered;
 
@@ -90,9 +94,17 @@
 
     /** The screen started with this intent finishes with RESULT_OK and data. */
     private void answer(Intent started, Intent data) {
+        answer(started, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The screen started with this intent finishes with this result code and data. The data may be
+     * null, as when the user backs out of the screen.
+     */
+    private void answer(Intent started, int result, Intent data) {
         // Robolectric matches started against the intent main launched to find the request code,
         // so this must be the very intent that tapAddCard returned.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(started, result, data);
     }
 
     private static Intent scanned(String text) {
@@ -103,6 +115,16 @@
 
     /** Waits for the next comment dialog, types the comment and says yes. */
     private void addWithComment(String comment) {
+        commentDialog(comment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the next comment dialog, types the comment and says no, so nothing is added. */
+    private void declineComment(String comment) {
+        commentDialog(comment).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for a comment dialog newer than answered, types the comment into it and returns it. */
+    private AlertDialog commentDialog(String comment) {
         // ProgressDialog is a subclass of AlertDialog, so the progress shown while the app works
         // would otherwise be taken for the comment dialog.
         pump(() -> ShadowAlertDialog.getLatestAlertDialog() != answered
@@ -112,7 +134,7 @@
         // both shapes are handled.
         View view = shadowOf(answered).getView();
         ((EditText) (view instanceof EditText ? view : view.findViewById(R.id.ContactComment))).setText(comment);
-        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return answered;
     }
 
     /** The My Contacts row with this comment, or null. */
@@ -150,6 +172,36 @@
         return false;
     }
 
+    /** The number of My Contacts rows whose card has this full name. */
+    private static int count(String fullName) {
+        // Like row, this reads the newest list through the static field. Rows without a card are
+        // skipped, and the call is made on fullName, never on the card's value.
+        ListView list = First_Fragment.listView;
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            GetMyContact c = (GetMyContact) list.getAdapter().getItem(i);
+            if (c.getCard() != null && fullName.equals(c.getCard().getFullName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that what was just done offered nothing: no comment dialog newer than before, and no
+     * screen started from main.
+     */
+    private void assertNothingOffered(AlertDialog before) {
+        // Work already posted to the main thread runs first, so a dialog it would show is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A progress dialog may follow while the app works, and it is not an offer.
+        assertTrue("a comment dialog was offered", latest == before || latest instanceof ProgressDialog);
+        // getNextStartedActivity pops the started screens, and tapAddCard already took the one it
+        // started, so anything left here was started since.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A camera preview frame (NV21, 640 x 480 as the camera gives) showing a QR code of text. */
     private static byte[] frame(String text) throws Exception {
         // QRCodeWriter pads the code with white to fill the whole requested 640 x 480.
@@ -211,11 +263,47 @@
     @Test
     public void aScannedCardAlreadyHeldOrUnknownIsNotOffered() {
         Intent scan = tapAddCard(BRUNO, R.id.QrCode);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Bruno already holds anna1, so the app shows a toast instead of the comment dialog.
         answer(scan, scanned("https://contacts.example/Card/anna1"));
         pump(() -> "You already have this card in Your Contacts!".equals(ShadowToast.getTextOfLatestToast()));
         answer(scan, scanned("https://contacts.example/Card/nosuch"));
         pump(() -> "Card not found".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal came with a comment dialog, and neither started another screen.
+        assertNothingOffered(before);
+    }
+
+    @Test
+    public void aCancelledScanOrADeclinedCommentAddsNothing() {
+        Intent scan = tapAddCard(BRUNO, R.id.QrCode);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the scanner hands back RESULT_CANCELED and no data at all.
+        answer(scan, Activity.RESULT_CANCELED, null);
+        assertNothingOffered(before);
+
+        // A card link is scanned, but the comment dialog is answered no.
+        answer(scan, scanned("https://contacts.example/Card/carla1"));
+        declineComment("Not now");
+        assertNothingOffered(answered);
+        // Carla was not added, so the same link offers the dialog again instead of the toast for a
+        // card already held. This time the dialog is confirmed.
+        answer(scan, scanned("https://contacts.example/Card/carla1"));
+        addWithComment("Second thoughts");
+        assertEquals("Carla Ozola", nameOf("Second thoughts"));
+        // The declined comment never reached the list, and Carla is held once.
+        assertNull(row("Not now"));
+        assertEquals(1, count("Carla Ozola"));
+
+        // A declined vCard is dropped as well. A later add refreshes the list, and the vCard's
+        // name is still not in it.
+        answer(scan, scanned("BEGIN:VCARD\nN:Upe;Ilze\nEND:VCARD"));
+        declineComment("Not this one");
+        assertNothingOffered(answered);
+        answer(scan, scanned("https://contacts.example/Card/dainis1"));
+        addWithComment("After the vCard");
+        assertEquals("Dainis Liepa", nameOf("After the vCard"));
+        assertNull(row("Not this one"));
+        assertEquals(0, count("Ilze Upe"));
     }
 
     @Test
@@ -260,6 +348,32 @@
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
         pump(() -> select.isFinishing());
         assertEquals("Your card will be sent to email written on a card you took in 24 hours.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPhotoOrADeclinedCommentAddsNothing() throws Exception {
+        Intent camera = tapAddCard(BRUNO, R.id.camera);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the camera screen hands back RESULT_CANCELED and no photo.
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertNothingOffered(before);
+
+        File photo = File.createTempFile("camera", null);
+        Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        answer(camera, new Intent().setData(Uri.fromFile(photo)));
+        declineComment("Blurred photo");
+        // Nothing is uploaded, so neither the screen for sending a card nor the 24-hour message
+        // appears.
+        assertNothingOffered(answered);
+        assertFalse(shown("If card is readable, system will fill card data"
+                + " in 24h. You can also add data manually on cards.example web page."));
+
+        // The same photo is added as usual once its comment is confirmed.
+        answer(camera, new Intent().setData(Uri.fromFile(photo)));
+        addWithComment("Sharper photo");
+        pump(() -> row("Sharper photo") != null && shown("If card is readable, system will fill card data"
+                + " in 24h. You can also add data manually on cards.example web page."));
+        assertNull(row("Blurred photo"));
     }
 
     @Test
@@ -318,6 +432,29 @@
                 new Parcelable[] {new NdefMessage(NdefRecord.createUri(uri))});
         // This runs main's onNewIntent, as when a tag is read while the main screen is in front.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, tag);
+    }
+
+    @Test
+    public void anNfcTagWithACardAlreadyHeldOrUnknownOrDeclinedAddsNothing() {
+        main = openMain(BRUNO);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A tag goes through the same checks as a scan: a held card and an unknown one give the
+        // same toasts, and no comment dialog.
+        tap("https://contacts.example/Card/anna1");
+        pump(() -> "You already have this card in Your Contacts!".equals(ShadowToast.getTextOfLatestToast()));
+        tap("https://contacts.example/Card/nosuch");
+        pump(() -> "Card not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOffered(before);
+
+        // A tag whose comment is declined adds nothing, and the same tag can be read again.
+        tap("https://contacts.example/Card/dainis1");
+        declineComment("Wrong tag");
+        assertNothingOffered(answered);
+        tap("https://contacts.example/Card/dainis1");
+        addWithComment("Right tag");
+        assertEquals("Dainis Liepa", nameOf("Right tag"));
+        assertNull(row("Wrong tag"));
+        assertEquals(1, count("Dainis Liepa"));
     }
 
     @Test
@@ -344,4 +481,26 @@
         addWithComment("Link with a space");
         assertEquals("Carla Ozola", nameOf("Link with a space"));
     }
+
+    @Test
+    public void aCardLinkFromTheWebThatIsDeclinedStaysOpenAndAddsNothing() {
+        openMain(BRUNO);
+        AddCardFromURL add = Robolectric.buildActivity(AddCardFromURL.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://contacts.example/Card/dainis1"))).setup().get();
+        ImageView image = (ImageView) add.findViewById(R.id.image_holder);
+        pump(() -> image.getDrawable() != null);
+        View save = add.getActionBar().getCustomView().findViewById(R.id.saveTextButton);
+        save.performClick();
+        declineComment("Maybe later");
+        // Only an add closes the screen, so after no the card is still shown and can be saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        save.performClick();
+        addWithComment("Saved after all");
+        assertEquals("Dainis Liepa", nameOf("Saved after all"));
+        pump(() -> add.isFinishing());
+        // The declined comment never reached the list, and the card is held once.
+        assertNull(row("Maybe later"));
+        assertEquals(1, count("Dainis Liepa"));
+    }
 }
